Taking a photo can fail because the camera or its session has already been closed, either when the capture starts or when a later result is handled. Today that leaves the photo status saying a photo is starting or being prepared, so every later trigger is turned away and no photo can be taken. After such a failure the photo status should return to what it was before the trigger, so the next trigger works. The failure should be logged instead of thrown to the caller. Any other error, and any failure with no photo waiting, should surface as it does now.

takePhoto writes status 1 to the photo status and then calls capture() on the listener. The comment there says why: a repeated trigger during the call must land in the "return" branch. That works as long as capture() returns normally. If it throws, nothing in the method undoes the write, so the status keeps saying that a photo is starting although no photo is on its way.

The second half of a photo has the same gap. onCaptureResult hands each completed result straight to the listener's onCaptureCompleted. The listener probably uses those results to move from preparing to the real exposure, so that call can also hit a closed session. An exception there leaves the status at starting or preparing, and the guard in takePhoto refuses exactly those two states.

Take a camera that is not busy and a photo status of 0. A trigger sets the status to 1, and capture() throws IllegalStateException because the session has just been closed. Under the present lines the exception leaves takePhoto and the status stays 1. The next trigger finds isStarting() true, logs "current is photo start or prepare ,return" and takes nothing, and so does each one after it. With the new lines the exception is caught, the status goes from 1 back to 0, and the next trigger passes the guard and calls capture() again.

I catch IllegalStateException only. That is what camera2 throws when a capture is requested on a closed session or device, which is a normal race between the user and the camera lifecycle. Both listener calls compile without a handler for a checked exception, so CameraAccessException is probably dealt with inside the listener. A broader catch of RuntimeException would also hide programming errors such as a bad request, and those should keep surfacing. Callers of takePhoto do see one difference: this one exception is now logged and no longer reaches them.

To restore the status I remember the value it had just before the 1 is written. Writing a fixed idle number would be shorter, but these lines name no idle value and I would be guessing at one. The remembered value is by construction one that the guard accepted, so putting it back always reopens the guard as far as the photo status is concerned. Moving the write of 1 to after capture() would avoid the cleanup, but it would break the protection against a repeated trigger during the call. The value has to live in a field because the second failure point is in another method, and I make it volatile since triggers and results may come in on different threads.

The result path needs more care than the start path. onCaptureResult runs for whatever result the session delivers, whether or not a photo is waiting. If the listener throws while the status is neither starting nor preparing, or before this controller has started any photo, there is nothing to restore, and swallowing the exception would hide a different fault. In those cases I rethrow it. With a remembered 0 and a current status of 1, the status returns to 0; with a current status of 0, the exception passes through as it does today.

The test for starting or preparing is now needed in the result path as well as in both branches of takePhoto, so it becomes one small private method. Negating the combined test is the same as requiring both to be false, and the busy check still comes first, so the guard decides as before. The restoring itself is shared too, with a word in the log saying whether the start or the continuation failed. The constructor keeps its signature, which matters because CaptureSession creates the controller with itself and its camera handler.

Two things remain to be checked outside this class. The listener may keep progress of its own after a failure, and I expect a new capture() call to begin afresh, but that needs confirming. If it keeps throwing on further results after the status has been restored, those exceptions surface, just as the first one does now. Observers of the photo status will probably also be told of the return to the old value, which is what a shutter button would want.

A test should use a listener whose capture() throws IllegalStateException once, then check that takePhoto returns normally, that the status equals its earlier value, and that a second call reaches capture() again. A second case should let capture() succeed and make onCaptureCompleted throw while the status is 1, expecting the same restoration. Two more should pin the limits: the same exception with no photo waiting still propagates, and an IllegalArgumentException from capture() still reaches the caller.

@@ -3,6 +3,9 @@
  * PhotoCaptureListener for the session, starts a capture through it, and passes the session's
  * completed results back to it. Listening on the control is switched on and off through
  * setPreview.
+ *
+ * When a capture fails because the session or the camera is already closed, the photo status goes
+ * back to its value from before the trigger, so that a later trigger can take a photo again.
  */
 package app.camera.capture;
 
@@ -29,6 +32,12 @@
         onControlChanged(value, type);
     };
     public CaptureListener handler;
+    /**
+     * Photo status from just before the latest capture was started, or null when none has been
+     * started yet. It is volatile because triggers and capture results may arrive on different
+     * threads.
+     */
+    private volatile Integer statusBeforeCapture;
 
     public TakePhotoController(CaptureSession session, CameraHandler handler2) {
         super(session, handler2);
@@ -48,12 +57,18 @@
         DebugLog.log("take photo getPhotoStatus=" + String.valueOf(getPhotoStatus().get()));
         // A capture starts only when the camera is not busy and the photo status is neither
         // starting nor preparing; while busy, the call does nothing and logs nothing.
-        if (!cameraState.isBusy() && !getPhotoStatus().isStarting() && !getPhotoStatus().isPreparing()) {
+        if (!cameraState.isBusy() && !isPhotoPending()) {
+            this.statusBeforeCapture = getPhotoStatus().get();
             // Status 1 is set before capture() runs, so a repeated trigger during that call takes
             // the "return" branch.
             getPhotoStatus().set(1);
-            this.handler.capture();
-        } else if (!cameraState.isBusy() && (getPhotoStatus().isStarting() || getPhotoStatus().isPreparing())) {
+            try {
+                this.handler.capture();
+            } catch (IllegalStateException e) {
+                // The session or the camera is already closed, so no result will end this photo.
+                restorePhotoStatus("start", e);
+            }
+        } else if (!cameraState.isBusy() && isPhotoPending()) {
             DebugLog.log("current is photo start or prepare ,return");
         }
     }
@@ -75,11 +90,36 @@
     }
 
     private void onCaptureResult(CaptureResult result, CaptureRequest request) {
-        this.handler.onCaptureCompleted(result);
+        try {
+            this.handler.onCaptureCompleted(result);
+        } catch (IllegalStateException e) {
+            // A result can also arrive while no photo is waiting. There is no status to restore
+            // then, so the failure is passed on.
+            if (this.statusBeforeCapture == null || !isPhotoPending()) {
+                throw e;
+            }
+            restorePhotoStatus("continue", e);
+        }
     }
 
     @Override
     public void setPreview(boolean enable) {
         toggleListener(enable, getPhotoControl(), this.controlListener);
     }
+
+    /**
+     * True while the photo status is starting or preparing, the two states in which takePhoto
+     * refuses a new capture.
+     */
+    private boolean isPhotoPending() {
+        return getPhotoStatus().isStarting() || getPhotoStatus().isPreparing();
+    }
+
+    /**
+     * Ends a failed capture by putting back the photo status from before it was started.
+     */
+    private void restorePhotoStatus(String step, IllegalStateException e) {
+        DebugLog.log("take photo failed to " + step + ", restore photoStatus=" + this.statusBeforeCapture + ", " + e);
+        getPhotoStatus().set(this.statusBeforeCapture);
+    }
 }
